The "how I shop" quiz screen has no way to tell which questions hold answers that the user has changed but not saved, so it cannot mark them or warn the user. Closing a question is also inconsistent: changed check marks go back to their saved state, but a changed quantity stays in place as if it had been saved.

The view model should expose an observable set of the ids of questions with unsaved changes. Closing a question should drop its unsaved quantities as well as its unsaved check marks, so that the question no longer counts as changed.

When a question is closed, the present code maps over `preferenceItem.answers` and copies each answer with `isSelected = it.checkedState`. The comment there says that unsaved toggles are dropped by restoring the saved checked state, and for toggles that is true. The copy passes nothing for `selectedQuantity`, though, so a quantity that the user has changed goes back into the state as it is. The user closes the question without saving, and the new number is still there.

The cause is that an answer carries both sides of a toggle, `isSelected` and `checkedState`, but this code has no matching saved value for the quantity. `updateQuantityAnswer` takes the old answers and a new quantity answer, and it probably just overwrites `selectedQuantity`. After that, the answer itself no longer says what the loaded quantity was. The close code therefore has nothing to restore from, and a comparison for unsaved changes would be blind to quantities for the same reason.

The first thing I need is a record of the answers as they were last loaded. The loading code already builds a complete `questionsWithAnswers` map before it updates `viewModelState`, so I can keep that map in a private `MutableStateFlow` called `loadedAnswers`. It uses the same `Question` keys and the same `SelectedAnswer` sets as the state, which means that no new model is needed. The map is complete when I store it, and the state receives it immediately afterwards.

The alternative is a saved quantity on `SelectedAnswer`, next to `checkedState`. That would be symmetrical, but it means changing a model and its mapper, which other code probably uses too. Another alternative is to load the quiz again whenever a question is closed. That would replace the whole map, including changes to other questions, and it would make closing wait for a load. Keeping the last loaded map avoids both problems and stays inside the view model.

For the screen, I add `unsavedQuestionIds`, which combines `viewModelState` with `loadedAnswers` and yields the ids of the questions that have changes. It is shared eagerly in `viewModelScope` and starts as an empty set, because nothing can be changed before the first load. Deriving the set is better than maintaining it by hand. A hand-kept set would need an update in every function that changes, closes or reloads answers, and one forgotten update would leave a wrong marker on the screen.

An answer counts as changed if `isSelected` differs from `checkedState`, or if its `selectedQuantity` differs from the one in the loaded answer with the same `answerId`. I compare these fields explicitly instead of comparing whole sets, so the result does not depend on how `SelectedAnswer` implements equality. Looking at every answer of the question also matters, because selecting one answer can probably clear others. If the user undoes only the tap, a cleared neighbour still differs from its saved state, and the question rightly stays in the set.

Take an answer with `checkedState` true and a loaded quantity of 2. The user unchecks it and sets the quantity to 5, so `isSelected` is false and `selectedQuantity` is 5. Under the present lines, closing the question gives `isSelected` true and `selectedQuantity` 5. Under the new lines it gives true and 2. The question's id is in `unsavedQuestionIds` while the change is pending, and it is gone after the close if no other answer of that question differs.

A loaded quantity of null needs care. Suppose that an unchecked answer has no saved quantity and the user sets it to 1. Writing `loadedAnswer?.selectedQuantity ?: answer.selectedQuantity` would treat the loaded null as missing and keep the 1. I therefore choose the answer first, with `(loadedAnswer ?: answer).selectedQuantity`, so that a loaded answer always wins, even when its quantity is null. Closing then restores null, whereas the present lines leave 1. By the same rule, going from null to 0 counts as a change.

If there is no loaded counterpart at all, the same expression falls back to the answer itself. Its quantity then compares as unchanged, and closing leaves that quantity alone, which is what happens today. The check mark still goes by `checkedState` in that case. Because the restoring function and the comparing function use the same two rules, restored answers can never be reported as unsaved when they are compared with the same loaded set.

Initialisation order needs attention. The `init` block launches the load from the constructor, and `viewModelScope` normally runs on the immediate main dispatcher, so the load can begin before the constructor has finished. Of the two new properties, `loadedAnswers` therefore has to be declared above `init`. In the loading code I set `loadedAnswers` just before the state, with no suspension point in between, so the quantities to compare with are already in place when the new answers arrive.

For callers, the one visible difference in existing behaviour is that closing a question now also resets its quantities. `HowIShopFragment` obtains this class through `viewModels`, and I leave the constructor alone, so that keeps working. While a save is running, the question probably stays in the set until the reload has replaced the state, which seems right to me, since the saved answers are not loaded until then. Whether the fragment closes the question while a save is in progress still has to be checked. If it does, the old quantity appears until the reload, just as the old check marks already do.

Tests should use a fake quiz with one quantity question. They should pin that `unsavedQuestionIds` is empty after the load, contains the question's id after a toggle or a quantity change, and is empty again once the value is changed back. Closing should be tested with a loaded quantity of 2 and with a loaded null, because the null case is the one that a careless fallback would break. One more test should change two questions, close one of them, and check that only the other id remains.

@@ -5,6 +5,7 @@
 import com.zensavel.core.models.Question
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -27,6 +28,8 @@
  * [viewModelState].
  * After getting the quiz data, the user's selected answers are mapped onto the Question and Answer
  * objects so they can be shown in the UI.
+ * Changes the user has not saved yet are reported per question in [unsavedQuestionIds] and are
+ * dropped when the question is closed.
  * For ex.
  * User updated/Selected the Answer in the Question[1,2]
  *  - [Answer1,Answer2,Question1]
@@ -51,6 +54,29 @@
             initialValue = viewModelState.value.toUiState(),
         )
 
+    /**
+     * The answers as they were last loaded. An answer keeps its saved checked state itself, but
+     * its saved quantity is only known from here.
+     */
+    private val loadedAnswers =
+        MutableStateFlow<Map<Question, Set<SelectedAnswer>>>(emptyMap())
+
+    /**
+     * Ids of the questions whose answers differ from the saved ones. It is derived from the state,
+     * so changing an answer back to its saved value removes the question again.
+     */
+    val unsavedQuestionIds = combine(viewModelState, loadedAnswers) { state, loaded ->
+        state.questionsWithAnswers
+            .filter { (question, answers) -> hasUnsavedChanges(answers, loaded[question]) }
+            .keys
+            .map { it.id }
+            .toSet()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptySet(),
+    )
+
     init {
         // Loading starts as soon as the view model is built; uiState shows the empty default until
         // it finishes.
@@ -115,6 +141,9 @@
             // toSet keeps insertion order, which the index-based updates below rely on.
             questionsWithAnswers[question] = selectedAnswer.toSet()
         }
+
+        // Set before the state, so the saved quantities are in place when the new answers arrive.
+        loadedAnswers.value = questionsWithAnswers
 
         // The whole map is replaced on each load, and the feature flag is read again each time.
         viewModelState.update {
@@ -182,11 +211,11 @@
                 .find { it.id == selectedQuestionId }
                 ?: return
 
-            // Once the question is closed, reset each selection to its checked state.
-            val updatedAnswers = preferenceItem.answers.map {
-                // Unsaved toggles are dropped by restoring the saved checked state.
-                it.copy(isSelected = it.checkedState)
-            }.toSet()
+            // Once the question is closed, drop its unsaved toggles and quantities.
+            val updatedAnswers = restoreSavedAnswers(
+                answers = preferenceItem.answers,
+                loaded = loadedAnswers.value[question],
+            )
 
             // map it with new updated set to represent in UI.
             val questionsWithAnswers = currentState.questionsWithAnswers.toMutableMap().apply {
@@ -222,6 +251,29 @@
         }
     }
 
+    private fun hasUnsavedChanges(
+        answers: Set<SelectedAnswer>,
+        loaded: Set<SelectedAnswer>?,
+    ): Boolean = answers.any { answer ->
+        val loadedAnswer = loaded?.find { it.answerId == answer.answerId }
+        // An answer that was not loaded has no saved quantity to differ from.
+        answer.isSelected != answer.checkedState ||
+            answer.selectedQuantity != (loadedAnswer ?: answer).selectedQuantity
+    }
+
+    private fun restoreSavedAnswers(
+        answers: Set<SelectedAnswer>,
+        loaded: Set<SelectedAnswer>?,
+    ): Set<SelectedAnswer> = answers.map { answer ->
+        val loadedAnswer = loaded?.find { it.answerId == answer.answerId }
+        answer.copy(
+            isSelected = answer.checkedState,
+            // A loaded quantity of null is restored too; only an answer that was not loaded
+            // keeps its current quantity.
+            selectedQuantity = (loadedAnswer ?: answer).selectedQuantity,
+        )
+    }.toSet()
+
     private fun updateQuantityAnswer(
         oldAnswers: Set<SelectedAnswer>,
         newQtyAnswer: AnswerUiState,
